The order details list marks goods that are off the shelf or being restocked only with a small text label. In a long order these rows look the same as available goods at a glance, so it is easy to miss that some lines cannot be delivered. I want an optional mode where such rows are visibly faded, while their label still reads as today. It should be off unless the screen turns it on, so the current look stays the default. Turning it on or off after the list is shown should refresh the rows.

Today `onBindViewHolder` decides one of three states for each row. If `getSoldOut()` is true, the `buhuo` label is shown with the off-shelf text. Otherwise, if `activity.getGoods(position)` returns 0, the label is shown with the restocking text. In every other case the label is hidden. Nothing else about the row changes. The image, name, quantity and prices render at full strength whether or not the item can actually be delivered. The only signal is one short label, which is weak in a list with many lines.

Fading the whole row is the most direct way to make unavailable lines stand out. The adapter already works out availability in that if/else chain, so the decision is available at exactly the right point. I only need to carry it out of the branches as a boolean. Then I apply an alpha to `cutomHolder.itemView` after the chain. `itemView` is the public field every `RecyclerView.ViewHolder` has, and `setAlpha` is plain `View` API, so no new import or dependency is needed.

I considered greying individual views instead, such as tinting the image or recolouring the price texts. That would touch six views and would need the original colours stored somewhere to restore them on recycled holders. A single alpha on the root view does the same job with one call, and it is trivially reversible. I also considered evaluating availability again in a separate helper. But that would call `activity.getGoods(position)` a second time and risk the two checks drifting apart. Assigning a local `unavailable` in each existing branch keeps one source of truth and leaves the label precedence exactly as it is: off-shelf wins over restocking.

The mode must be opt-in. The activity builds the adapter with `new AdapterForMallCotactOrderDetails(this, goodsList)`, and that call must keep compiling and keep rendering rows exactly as now. So the constructor stays unchanged. A new `dimUnavailable` field defaults to false, and a public setter switches it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new look. If the value does not change, it returns early to avoid a pointless full rebind. The faded opacity goes into a named constant, `UNAVAILABLE_ALPHA`, at 0.5f, so it is not a magic number in the bind code.

Recycling is the main edge case, and the existing comment about setting the label's visibility on every path already points at it. A holder that was faded for a sold-out row may later be bound to an available row. So the alpha must be written on every bind, not only when dimming applies. I therefore compute `dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f` unconditionally after the chain. With the option off, this always writes 1f. A view's alpha starts at 1 unless the layout sets it otherwise, so the default path is the same as today. I will still check that `item_mallcotact_order_details` does not set an alpha of its own on its root, because this would now override it.

Some examples. Take an item with `getSoldOut()` true. Today the label shows the off-shelf text and the row is fully opaque. With the option on, the label is the same and the row's alpha is 0.5. With the option off, the alpha is 1. Take an item that is not sold out, where `getGoods(position)` returns 3. Today and afterwards the label is `GONE`. The alpha is 1 regardless of the option, including when the same holder was faded for the previous row it showed. An item that is both sold out and at zero still takes the first branch, shows only the off-shelf text, and is faded once.

The header comment describes what a row shows, so it gets one sentence about the optional fading. The setter gets a short comment saying it is off by default. The comments inside the chain stay true as written.

A test should pin four things. With the option off, every bound row has alpha 1. With it on, sold-out rows and rows where `getGoods` returns 0 get 0.5, and other rows get 1. A holder rebound from an unavailable item to an available one returns to 1. Calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one mall order on the details screen. Each row shows the product image, name,
  * specification, ordered quantity with unit, unit price and line total. A label marks goods that
- * are off the shelf or that the details activity's getGoods reports as zero.
+ * are off the shelf or that the details activity's getGoods reports as zero. Optionally, rows for
+ * such goods can also be faded so they stand out from deliverable goods; this is off by default.
  */
 package com.dorlevel.miyunplus.order_substitute.adapter;
 
@@ -24,12 +25,25 @@
     private List<MallContactOrderDetailsPojo.Goods> goodsList;
     private LayoutInflater inflater;
     private MallContactOrderDetailsActivity activity;
+    // Opacity used for rows of goods that are off the shelf or restocking when dimming is on.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private boolean dimUnavailable = false;
 
     public AdapterForMallCotactOrderDetails(MallContactOrderDetailsActivity activity, List<MallContactOrderDetailsPojo.Goods> goodsList) {
 
         this.goodsList = goodsList;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // Turns fading of rows for off-shelf or restocking goods on or off. Off by default, so rows
+    // look as before unless the screen asks for it. Bound rows are refreshed when the value changes.
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,21 +66,28 @@
         cutomHolder.tvPrice.setText("￥" + Constant.df00.format(goodsList.get(position).getgSellPrice()));
         // The off-shelf label takes precedence: an item that is both sold out and at zero from
         // getGoods shows only the off-shelf text.
+        boolean unavailable;
         if (goodsList.get(position).getSoldOut()) {
             cutomHolder.buhuo.setVisibility(View.VISIBLE);
             cutomHolder.buhuo.setText("已下架");
+            unavailable = true;
         } else {
             // getGoods is queried by position, so it must index goods in the same order as
             // goodsList; a result of 0 shows the restocking label.
             if (activity.getGoods(position) == 0) {
                 cutomHolder.buhuo.setVisibility(View.VISIBLE);
                 cutomHolder.buhuo.setText("补货中");
+                unavailable = true;
             } else {
                 // The label's visibility is set on every path because holders are recycled between
                 // rows.
                 cutomHolder.buhuo.setVisibility(View.GONE);
+                unavailable = false;
             }
         }
+        // Alpha is likewise set on every bind so a recycled, faded holder is restored for
+        // available goods.
+        cutomHolder.itemView.setAlpha(dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f);
 
     }
 
